When one of the editor tests fails, the failure says almost nothing. The drag and pinch checks, the saved-picture checks, the reselect checks and the effect-kind checks all use bare assertions, so a broken run reports only "expected 20.0 but was 0.0" or a plain AssertionError with no hint of which behaviour broke or what colour came out. Opening the effect list is also copied in three places. If no dialog opens, or the dialog lacks the wanted kind, the test dies on a cast or a null instead of saying so. Failures should name the behaviour they check and, for colours, show the actual value.

The editor tests pick an effect in three places with the same two lines: click `effectBtn`, then cast `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `ListView` and call `performItemClick`. If the button stops opening a dialog, the latest dialog is null and the call chain probably ends in a NullPointerException deep in Robolectric. If the dialog shows something other than a list, the failure is a ClassCastException. If the list is shorter than the kind asked for, the item click goes to a position that does not exist. None of these failures says "the effect button opened no dialog", which is the real fault.

The rest of the assertions have the same weakness in a milder form. `assertEquals(20, values[Matrix.MTRANS_X], 0.01)` reports only two numbers. `assertTrue(Color.green(turned) > Color.red(turned) && ...)` reports nothing at all, not even the colour that came out of the hue filter. Someone reading a failed run then has to rerun under a debugger to learn whether the hue went the wrong way or the filter was simply null.

My first step is a single helper next to `through` that taps the effect button and picks a kind. It checks that a dialog exists, that it is showing, that its view is a `ListView`, and that the list has more than `kind` entries. Only then does it perform the item click. All three call sites then use it: kind 1 in the gallery test, the loop over kinds 3 down to 0, and the later pick of kind 3 for the hue bar. I thought about also requiring that each tap opens a new dialog object, compared with the one before the tap. But the editor may keep and reshow one dialog, so that check could fail on correct code. I leave it out.

For the count check I rely on `ListView.getCount()`, which reflects the adapter set on the list and needs no layout pass. The existing cast shows the view really is a `ListView` today, so the `instanceof` check passes on the current editor. It matters only if that changes.

The second part gives every assertion in the drag, save, reselect, pinch and effect tests a message that states the expected behaviour in plain words. Where a colour is involved, the message includes the actual pixel via `Integer.toHexString`. Examples are the kind 1 red/blue equality, the kind 2 red > green > blue ordering, and the two hue turns at progress 375 and 135. The visibility check in the loop names the kind and whether the hue bar should or should not show. That way a failure at kind 2 is not confused with one at kind 3. The media table check prints the saved path and the table's contents, so a path mismatch, such as a different directory, is visible at once.

The checks themselves stay exactly as strict as before. The tolerances of 0.01, the expected 20, 10 and 2, the 510 maximum, `View.GONE` and the comparisons are unchanged. Only the message argument is new, through the `String`-first overloads of `assertEquals`, `assertTrue` and `assertNull`. For `assertEquals` with a boolean pair the boxed `Object` overload applies, as it does today without a message. `assertColor` belongs to the shared base class, so I leave those calls alone. Their messages are that helper's business.

Two examples. Suppose the hue mapping is reversed, so that progress 375 turns red mostly blue, say 0xFF3030E0. Today the check at 255 + 120 fails with a bare AssertionError and no text. Afterwards it fails with "Hue progress 375 should turn red mostly green, got ff3030e0", which points straight at the sign of the hue offset. Suppose instead the effect list offers only three kinds. Today the loop's first pick asks for position 3 of a three-item list, and what happens next depends on the framework. Afterwards the helper fails with "The effect list has 3 kinds, so kind 3 cannot be picked".

The helper needs `android.app.AlertDialog` for the value returned by `ShadowAlertDialog.getLatestAlertDialog()`, plus `assertNotNull` from JUnit, so the imports gain those two lines. `View` and `ListView` are already imported.

ResultActivityTest uses `FRM8`, and `FRM5` sits beside it. Both stay as they are, and the helper is a new static method, so nothing they rely on changes. The rotate test and the unreadable-photo test keep their current assertions for now. Their failures come through `angle` and `settle`, which I would rather sharpen separately.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +60,22 @@
 		return out.getPixel(0, 0);
 	}
 
+	/**
+	 * Taps the effect button and picks kind from the list it opens. Fails with a message if no
+	 * dialog shows, if the dialog holds no list, or if the list has no such kind.
+	 */
+	static void pickEffect(EditImageActivity editor, int kind) {
+		editor.effectBtn.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The effect button opened no dialog", dialog);
+		assertTrue("The effect dialog is not showing", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue("The effect dialog shows no list but " + view, view instanceof ListView);
+		ListView list = (ListView) view;
+		assertTrue("The effect list has " + list.getCount() + " kinds, so kind " + kind + " cannot be picked", kind < list.getCount());
+		list.performItemClick(null, kind, kind);
+	}
+
 	@Test
 	public void galleryPhotoIsSavedUnderThePickedFrameWithItsEffect() throws Exception {
 		EditImageActivity editor = openEditor(false, 4);
@@ -67,23 +85,22 @@
 		float[] values = new float[9];
 		editor.matrixs.getValues(values);
 		// A finger move of 40,20 is expected to shift the photo by 20,10.
-		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
-		assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
-		editor.effectBtn.performClick();
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
+		assertEquals("A drag of 40 px to the right should move the photo 20 px", 20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals("A drag of 20 px down should move the photo 10 px", 10, values[Matrix.MTRANS_Y], 0.01);
+		pickEffect(editor, 1);
 
 		String path = saveEdit(editor);
 		// saveToGallery records the written path in the media table, which here is the test's
 		// MediaProvider.
-		assertTrue(media.paths.contains(path));
+		assertTrue("The saved picture " + path + " is missing from the media table " + media.paths, media.paths.contains(path));
 		Bitmap saved = decode(path);
 		assertColor(FRM5, saved.getPixel(5, 150));
 		int inside = saved.getPixel(50, 60);
 		assertColor(through(editor.filter, PHOTO), inside);
 		// Effect kind 1 gives equal red and blue, which shows the effect reached the photo's
 		// pixels.
-		assertEquals(Color.red(inside), Color.blue(inside));
-		assertEquals(0, Color.alpha(saved.getPixel(200, 200)));
+		assertEquals("Effect kind 1 should leave red and blue equal in the saved photo, got " + Integer.toHexString(inside), Color.red(inside), Color.blue(inside));
+		assertEquals("The corner outside the frame should stay transparent", 0, Color.alpha(saved.getPixel(200, 200)));
 	}
 
 	@Test
@@ -91,14 +108,14 @@
 		EditImageActivity editor = openEditor(true, 0);
 		editor.selectFrameBtn.performClick();
 		SelectFrameActivity grid = next(SelectFrameActivity.class);
-		assertTrue(grid.reSelect);
+		assertTrue("The frame button should open the grid in reselect mode", grid.reSelect);
 		pickFrame(grid, 2);
 		// In reselect mode the grid is expected to finish without starting a new editor.
-		assertNull(shadowOf(editor.getApplication()).getNextStartedActivity());
+		assertNull("The grid in reselect mode should start no new editor", shadowOf(editor.getApplication()).getNextStartedActivity());
 		// Called by hand so the editor takes up the frame chosen in the grid; position 2 should
 		// give frm3.
 		editor.onResume();
-		assertEquals(R.drawable.frm3, editor.frameId);
+		assertEquals("Position 2 of the grid should give frm3", R.drawable.frm3, editor.frameId);
 		editor.container.getChildAt(7).performClick();
 		touch(editor.selectImage, MotionEvent.ACTION_DOWN, 10, 10);
 		// The second finger goes down at (30,10), 20 px from the first. Moving it to (50,10) makes
@@ -107,7 +124,7 @@
 		touch(editor.selectImage, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
 		float[] values = new float[9];
 		editor.matrixs.getValues(values);
-		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals("Spreading two fingers from 20 px to 40 px apart should double the scale", 2, values[Matrix.MSCALE_X], 0.01);
 
 		Bitmap saved = decode(saveEdit(editor));
 		assertColor(FRM8, saved.getPixel(5, 150));
@@ -136,30 +153,32 @@
 		// Counts down so the last pick is kind 0, which is expected to clear the filter; only kind
 		// 3 shows the hue bar.
 		for (int kind = 3; kind >= 0; kind--) {
-			editor.effectBtn.performClick();
-			((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, kind, kind);
+			pickEffect(editor, kind);
 			seen[kind] = through(editor.filter, red);
-			assertEquals(kind == 3, editor.effectLayout.getVisibility() == View.VISIBLE);
+			assertEquals("Effect kind " + kind + (kind == 3 ? " should" : " should not") + " show the hue bar",
+					kind == 3, editor.effectLayout.getVisibility() == View.VISIBLE);
 		}
-		assertNull(editor.filter);
-		assertEquals(Color.red(seen[1]), Color.blue(seen[1]));
-		assertTrue(Color.red(seen[2]) > Color.green(seen[2]) && Color.green(seen[2]) > Color.blue(seen[2]));
+		assertNull("Effect kind 0 should clear the filter", editor.filter);
+		assertEquals("Effect kind 1 should give equal red and blue, got " + Integer.toHexString(seen[1]), Color.red(seen[1]), Color.blue(seen[1]));
+		assertTrue("Effect kind 2 should order red over green over blue, got " + Integer.toHexString(seen[2]),
+				Color.red(seen[2]) > Color.green(seen[2]) && Color.green(seen[2]) > Color.blue(seen[2]));
 		// The hue filter starts at its middle setting, which leaves red unchanged.
 		assertColor(red, seen[3]);
 
-		editor.effectBtn.performClick();
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 3, 3);
-		assertEquals(510, editor.seekbar.getMax());
+		pickEffect(editor, 3);
+		assertEquals("The hue bar should span 0..510", 510, editor.seekbar.getMax());
 		// Progress 375 lies 120 above the middle, 255, of 0..510, which should make red mostly
 		// green. Progress 135 turns it the other way, to mostly blue.
 		editor.seekbar.setProgress(255 + 120);
 		int turned = through(editor.filter, red);
-		assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+		assertTrue("Hue progress 375 should turn red mostly green, got " + Integer.toHexString(turned),
+				Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
 		editor.seekbar.setProgress(255 - 120);
 		turned = through(editor.filter, red);
-		assertTrue(Color.blue(turned) > Color.red(turned) && Color.blue(turned) > Color.green(turned));
+		assertTrue("Hue progress 135 should turn red mostly blue, got " + Integer.toHexString(turned),
+				Color.blue(turned) > Color.red(turned) && Color.blue(turned) > Color.green(turned));
 		editor.effectOk.performClick();
-		assertEquals(View.GONE, editor.effectLayout.getVisibility());
+		assertEquals("The hue bar should hide after OK", View.GONE, editor.effectLayout.getVisibility());
 	}
 
 	@Test
